After the metrics switches are stored at startup, every later global config emission writes all three again and sends the ANR and native-hook log events, even when no switch has changed. Calling `listenConfigChanges` a second time makes each later emission do all of that twice.

Once listening has started, an emission should write only the switches whose remote value differs from the stored one, or that have no stored value, and log only those that log today. Repeated calls must not multiply updates, but must be able to restart listening that has ended. Startup writes, log texts, keys and defaults stay the same.

The job here is to mirror three booleans from the statistics side of the remote config into `PreferenceStore`, so the rest of the metrics setup can read a local copy. `listenConfigChanges` does it once straight away by calling the three apply methods, then subscribes to `observeConfig` and runs the same three again for every non-null `GlobalConfig`. The mirroring itself is right. What is off is how often it happens compared with how often there is anything to mirror.

The cause sits in `handleConfig`. It receives a `GlobalConfig`, reads nothing from it, and uses its arrival as a signal to apply everything. The switches come from `getStatisticsInstance()`, which is a different source from the emitted object, so an emission says nothing about whether any switch moved. Most emissions probably concern something else entirely, yet each one leads to three `putBoolean` calls and two log events.

Take a concrete case. The store holds true for `signal_anr_detector_enable`, false for `traffic_native_hook_enable` and true for `traffic_mt_trace_enable`, and the remote values are the same. One emission today writes all three again and logs "signal_anr_detector_enable: true first config, false" and "native hook enable: false". Anyone reading those events cannot tell a real flip from a repeat. With the comparison in place, the same emission writes nothing and logs nothing.

Now let the remote native hook value go to true while the other two stay put. Today that emission still produces three writes and two events, with the interesting one sitting beside an ANR line that reports no news. Afterwards it produces one write, to `traffic_native_hook_enable`, and one event, "native hook enable: true". Each event sent from an emission then stands for a difference between the remote value and the stored one.

The second weakness is the subscription. The result of `subscribe` is dropped, so nothing knows whether a subscriber is already attached, and a second call attaches another. The application class builds one instance and calls `listenConfigChanges(true)` on it at startup, so this is a latent problem and not one I can say occurs. It still belongs with the same work, because two live subscribers would both react to the same emission.

For the comparison I need, per switch, the remote name, the store key and the default. Those three facts are currently spread over three method bodies that repeat the same read-then-write pair. I put them in a small private enum, `MirroredSwitch`, with one method that says whether the remote value differs from the store and one that copies it over and returns it. Repeating the key and default in a separate comparison for each switch would invite the two copies to drift, and the trace switch, which defaults to true while the others default to false, is exactly where that would go wrong.

The subtle part is a key that has never been written. `getBoolean` always needs a fallback, so asking with a fixed false would make an absent key look equal to a remote false. I pass the opposite of the current remote value as the fallback instead. If the remote value is false and the key is absent, the read gives true, true differs from false, and the switch counts as needing a write. If the key holds false, the read gives false and nothing happens. No second lookup or sentinel is needed.

I considered remembering the last applied values in fields instead. That would be quicker to compare, but it would trust memory over the store. `mtTraceEnableKey` is public, so another class may touch that entry, and today any emission puts the remote value back. Comparing against the store keeps that repair: if something else overwrote the entry, the next emission sees a difference and restores it.

The decision to skip lives in `handleConfig`, not in the apply methods. Those methods also serve the immediate pass in `listenConfigChanges`, and there I want the write and the log event regardless, since the startup line ending in "first config, true" is probably used as a baseline for the session. The static bridges reach the same methods as well, so leaving the methods unconditional means anyone calling a bridge directly gets what they get today.

For the subscription I keep the returned `rx.Subscription` in a field and return early when it is present and not unsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so `isUnsubscribed()` already tells me that listening is over. That spares me resetting a flag in `onError`, which would be fragile if the stream failed while `subscribe` was still running: the assignment would come after the reset and bring back a dead subscription.

A repeated call still runs the three applies before reaching that check, so it refreshes the store and logs as it does now; only the additional subscriber disappears. If the earlier stream ended, the call attaches a fresh one, which gives callers a way to restart. I do not resubscribe automatically from `onError`, because a source that fails at once would then loop without limit, and picking a retry policy is a separate decision.

There are some limits worth stating. The check and the assignment are not synchronized, so two threads calling `listenConfigChanges` at the same moment could still attach twice. Startup code normally runs on one thread, so I record this in the method comment and take no lock around outside calls. The remote value is also read twice when a switch differs, once to compare and once to copy. If it moves between the two, the copy stores the newer value, which is the desired result.

The redirect checks at the top of the existing methods stay, with their identifiers and argument arrays untouched, because I change no signature. The new enum methods carry no such check, since those identifiers are probably assigned by tooling and I should not make any up. Several comments need mending: the class header, the note saying each call subscribes anew, the one on ignored errors, and the one on re-reading all three switches.

Tests should pin the emission behaviour first: with matching values, no write and no event; with one differing switch, exactly one write to its key. An absent key with a remote false must end up stored as false, and an absent trace entry on the remote side must still store true. For the subscription, two calls followed by one changed value should give a single native-hook event, and a call made after the stream has failed should receive later emissions again. The startup pass should log its two events even when nothing differs.

@@ -3,10 +3,12 @@
  * same resources and from ChannelReader, GetUUID, UserManagerImpl and LocationManager. It also
  * supplies an AnrReportStrategy and two feature switches. The switches are not read from remote
  * config directly. listenConfigChanges copies three booleans from HornConfigManager's statistics
- * instance into PreferenceStore.getDefault(), once immediately and again for every non-null
- * GlobalConfig that observeConfig emits. isSignalAnrDetectorEnable and isTrafficNativeHookEnable
- * read only those stored values and fall back to false until a value has been stored. Every method
- * except isFeatureEnabled begins with the PatchProxy check against changeRedirect.
+ * instance into PreferenceStore.getDefault(). It copies all of them immediately, and on every
+ * non-null GlobalConfig that observeConfig emits it copies those that differ from the stored
+ * value. MirroredSwitch lists the three with their keys and defaults. isSignalAnrDetectorEnable
+ * and isTrafficNativeHookEnable read only those stored values and fall back to false until a value
+ * has been stored. Every overridden or private method of the outer class except isFeatureEnabled
+ * begins with the PatchProxy check against changeRedirect; MirroredSwitch has no such check.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -47,6 +49,56 @@
      * Set by the constructor and read by getUuid, getChannel, getToken, getAppKey and getAppHash.
      */
     private Context context;
+    /**
+     * The subscription made by the latest listenConfigChanges call that needed one, or null before
+     * the first. RxJava unsubscribes it when the stream ends, so isUnsubscribed tells whether
+     * updates are still being received.
+     */
+    private rx.Subscription configSubscription;
+
+    /**
+     * The switches copied from the remote statistics config into PreferenceStore. Each one ties the
+     * remote name to the key it is stored under and to the value assumed when the remote config
+     * does not carry it.
+     */
+    private enum MirroredSwitch {
+        SIGNAL_ANR("isSignalAnrDetectorEnable", anrDetectorEnableKey, false),
+        NATIVE_HOOK("isTrafficNativeHookEnable", nativeHookEnableKey, false),
+        // Unlike the other two, the trace switch counts as on when the remote config lacks it.
+        MT_TRACE("isEnableMtNavTrace", mtTraceEnableKey, true);
+
+        private final String remoteKey;
+        private final String storeKey;
+        private final boolean defaultValue;
+
+        MirroredSwitch(String remoteKey, String storeKey, boolean defaultValue) {
+            this.remoteKey = remoteKey;
+            this.storeKey = storeKey;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean readRemote() {
+            return HornConfigManager.getInstance().getStatisticsInstance().getBoolean(this.remoteKey, this.defaultValue);
+        }
+
+        /**
+         * Tells whether copyToStore would alter the store. The opposite of the remote value is the
+         * fallback, so a key that was never written always counts as different.
+         */
+        boolean differsFromStore() {
+            boolean remote = readRemote();
+            return PreferenceStore.getDefault().getBoolean(this.storeKey, !remote) != remote;
+        }
+
+        /**
+         * Stores the current remote value unconditionally and returns it.
+         */
+        boolean copyToStore() {
+            boolean remote = readRemote();
+            PreferenceStore.getDefault().putBoolean(this.storeKey, remote);
+            return remote;
+        }
+    }
 
     /**
      * Static bridges that the anonymous subscriber in listenConfigChanges calls to run the private
@@ -171,10 +223,11 @@
     }
 
     /**
-     * Stores the current values of all three switches immediately and then subscribes for updates.
-     * z is passed only to this first ANR apply, while updates pass false, and it appears only in
-     * the log line. Each call subscribes anew, so calling twice makes every later config apply
-     * twice.
+     * Stores the current values of all three switches immediately and then subscribes for updates,
+     * which store only the switches that differ. z is passed only to the immediate ANR apply, while
+     * updates pass false, and it appears only in the log line. A repeated call stores the values
+     * again but subscribes only if the earlier subscription has ended. The check is not
+     * synchronized, so calls are expected from one thread.
      */
     public void listenConfigChanges(boolean z) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the Object array given to PatchProxy.
@@ -189,8 +242,12 @@
         applyAnrConfigValue(z);
         applyNativeHookConfigValue();
         applyTraceConfigValue();
-        // Re-read the switches whenever a new config arrives.
-        HornConfigManager.getInstance().observeConfig().subscribe(new rx.Subscriber() {
+        // A second live subscriber would only react to the same emissions again.
+        if (this.configSubscription != null && !this.configSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Compare the switches with the store whenever a new config arrives.
+        this.configSubscription = HornConfigManager.getInstance().observeConfig().subscribe(new rx.Subscriber() {
             // This anonymous class has its own redirect, separate from the outer class's
             // changeRedirect.
             public static ChangeQuickRedirect changeRedirect;
@@ -200,7 +257,8 @@
             }
 
             // Errors are ignored. Under RxJava's contract the stream ends after onError, so later
-            // Horn changes would no longer be copied.
+            // remote changes are not copied until listenConfigChanges is called again, which then
+            // finds this subscription ended and makes a new one.
             @Override
             public void onError(Throwable th) {
             }
@@ -212,20 +270,26 @@
                 handleConfig((GlobalConfig) obj);
             }
 
-            // The GlobalConfig's contents are not read. A non-null emission only triggers
-            // re-reading all three switches from HornConfigManager's statistics instance, and null
-            // is skipped.
+            // The GlobalConfig's contents are not read, and its arrival does not mean that a switch
+            // changed. A non-null emission therefore only triggers comparing each switch with the
+            // store, and only those that differ are applied. null is skipped.
             public void handleConfig(GlobalConfig globalConfig) {
                 Object[] objArr = {globalConfig};
                 ChangeQuickRedirect changeQuickRedirect = changeRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ccbaf0deb7efd4a4e1071cfa34d827e3");
                 } else if (globalConfig != null) {
-                    // false marks this as an update, so the log line ends with "first config,
-                    // false".
-                    TrafficMetricsConfig.applyAnrConfig(TrafficMetricsConfig.this, false);
-                    TrafficMetricsConfig.applyNativeHookConfig(TrafficMetricsConfig.this);
-                    TrafficMetricsConfig.applyTraceConfig(TrafficMetricsConfig.this);
+                    if (MirroredSwitch.SIGNAL_ANR.differsFromStore()) {
+                        // false marks this as an update, so the log line ends with "first config,
+                        // false".
+                        TrafficMetricsConfig.applyAnrConfig(TrafficMetricsConfig.this, false);
+                    }
+                    if (MirroredSwitch.NATIVE_HOOK.differsFromStore()) {
+                        TrafficMetricsConfig.applyNativeHookConfig(TrafficMetricsConfig.this);
+                    }
+                    if (MirroredSwitch.MT_TRACE.differsFromStore()) {
+                        TrafficMetricsConfig.applyTraceConfig(TrafficMetricsConfig.this);
+                    }
                 }
             }
         });
@@ -238,9 +302,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "56b83b26765f7e6f096e96feb83a3ee3");
             return;
         }
-        // Defaults to false when the statistics config lacks "isSignalAnrDetectorEnable".
-        boolean enable = HornConfigManager.getInstance().getStatisticsInstance().getBoolean("isSignalAnrDetectorEnable", false);
-        PreferenceStore.getDefault().putBoolean(anrDetectorEnableKey, enable);
+        // Stores and logs even an unchanged value; the subscriber in listenConfigChanges checks for
+        // a difference before it gets here.
+        boolean enable = MirroredSwitch.SIGNAL_ANR.copyToStore();
         // Example: with Horn true and z true on the first call, this logs
         // "signal_anr_detector_enable: true first config, true" under event metrics_anr_config.
         CarrierLogger.logEventDefault("metrics_anr_config", "anr", "signal_anr_detector_enable: " + enable + " first config, " + z);
@@ -253,10 +317,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b85f1c67bee641c97036193937affecd");
             return;
         }
-        // A missing "isTrafficNativeHookEnable" stores false, so isTrafficNativeHookEnable then
-        // reports false.
-        boolean isNativeHookEnable = HornConfigManager.getInstance().getStatisticsInstance().getBoolean("isTrafficNativeHookEnable", false);
-        PreferenceStore.getDefault().putBoolean(nativeHookEnableKey, isNativeHookEnable);
+        // Unconditional like the ANR switch. A value missing from the remote config stores false,
+        // so isTrafficNativeHookEnable then reports false.
+        boolean isNativeHookEnable = MirroredSwitch.NATIVE_HOOK.copyToStore();
         // Logs, for example, "native hook enable: true" under metrics_native_hook_config after
         // every write.
         CarrierLogger.logEventDefault("metrics_native_hook_config", "traffic", "native hook enable: " + isNativeHookEnable);
@@ -269,9 +332,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c3dc9e367a3d30f8b5add895389a059d");
             return;
         }
-        // Unlike the other two switches, the trace flag defaults to true, so a missing
-        // "isEnableMtNavTrace" stores true under traffic_mt_trace_enable. Nothing is logged for
-        // this switch.
-        PreferenceStore.getDefault().putBoolean(mtTraceEnableKey, HornConfigManager.getInstance().getStatisticsInstance().getBoolean("isEnableMtNavTrace", true));
+        // A value missing from the remote config stores true under traffic_mt_trace_enable. Nothing
+        // is logged for this switch, so the returned value is not needed.
+        MirroredSwitch.MT_TRACE.copyToStore();
     }
 }
